On the payment result screen, the WeChat contact number can only be copied through the separate copy control; pressing and holding the number itself does nothing. People expect a long press on a contact number to copy it. Make that work, with the same copied text and confirmation as today.

The contact line is filled by tvWxNumber.setText in initData, and nothing around that call gives the label any behaviour of its own. The clipboard work sits inside the tv_copy branch of the click handler, so it runs only when that one view is tapped. A user who holds a finger on the number, which is the usual Android gesture for copying text, gets no result from these lines.

I want the label to respond to a long press by doing what the copy control does. The clipboard code therefore moves into a small private method, copyWxNumber, which both paths call, so the clip and the toast cannot drift apart. Making the text selectable would be the other obvious route, but it would let the user pick up the whole label, prefix included, and would skip the 复制成功 toast. I register the listener right after the text is set, where tvWxNumber is already in use, and write it as an anonymous class because I am not sure the module's language level allows lambdas. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name and parameter.

With the declared value, the label reads 添加微信：demo_wechat_01. Under the present code, tapping tv_copy puts demo_wechat_01 on the clipboard and shows the toast, while holding the label triggers no copy. Afterwards the tap gives exactly the same result, and holding the label also puts demo_wechat_01 there, without the prefix, and shows the same toast.

The listener returns true so that the long press is consumed and is not followed by an ordinary click. A test should pin down three things: a long press on tvWxNumber leaves the bare number in the primary clip, the event is reported as handled, and a tap on tv_copy still produces the same clip. It also has to be checked that the layout does not already mark the label as selectable, since that would compete for the same gesture.

@@ -62,6 +62,14 @@
         // With wxNumber as declared, the label reads 添加微信：demo_wechat_01; the concatenation is why
         // the SetTextI18n lint warning is suppressed.
         tvWxNumber.setText("添加微信："+wxNumber);
+        // Holding the number copies it too, the same as tapping the copy view.
+        tvWxNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWxNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,12 +97,16 @@
             EventBus.getDefault().post(new EventMessage("finishActivity"));
             finish();
         } else if (id == R.id.tv_copy) {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // "wxNumber" is only the clip's description label; the copied text is the value of
-            // wxNumber.
-            ClipData mClipData = ClipData.newPlainText("wxNumber", wxNumber);
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.show(context,"复制成功");
+            copyWxNumber();
         }
     }
+
+    private void copyWxNumber() {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "wxNumber" is only the clip's description label; the copied text is the value of
+        // wxNumber.
+        ClipData mClipData = ClipData.newPlainText("wxNumber", wxNumber);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.show(context,"复制成功");
+    }
 }
